The member account list request always asks for ten records per page. A screen that wants a longer page, or a quick lookup that needs only a few records, has no way to say so and must send several requests or discard what it does not need.

Let the caller choose how many records a page holds when creating the request. Every existing way of creating it must keep compiling and must still ask for ten, and that usual size should be available to callers by name. The comments that call the size fixed should describe the new behaviour.

The request takes its page number from the caller, but not its page size. The map built in `invoke` sends `"pageNum" to pageNum` next to `"pageSize" to 10`, and the KDoc above `invoke` states outright that the size is fixed at 10. The server therefore already receives a size with every call, and only the literal in this class stops a caller from influencing it. That makes this a small extension: no new key is needed in the request body, only a different source for a value that is already there.

The size belongs in the constructor, next to `pageNum`. The two values are meaningful only together, because page 2 of ten records and page 2 of fifty records are different parts of the same list. I considered a parameter on `invoke` with a default of 10, which would be shorter. However, it would split the description of one page between the object and the call, and the same object could then be invoked with two sizes while `pageNum` silently changed its meaning. Everything else the caller chooses is a constructor property, so I follow that.

The harder question is how to add a constructor parameter without breaking callers. The last parameter today is `success`, a nullable function type, so some callers probably pass it as a trailing lambda. If I append `pageSize: Int = 10` after it, a trailing lambda would be matched against an `Int` and would no longer compile. If I insert a defaulted parameter anywhere earlier, a caller that passes everything by position would have its arguments shifted by one from that point on. A default value therefore protects only some of the callers, wherever the parameter goes.

Two constructors avoid both problems. The primary constructor gains a required `pageSize` directly after `pageNum`, and a secondary constructor keeps the present parameter list, with the same names, types and order, and delegates with the usual size. Neither has default values, so the number of arguments alone decides the overload: thirteen go to the secondary constructor and fourteen to the primary one. Positional, named and trailing-lambda calls all resolve as they do now. The price is a long parameter list written out twice, which I accept because it keeps the call sites untouched.

In the delegation I pass every argument by name. Many of the parameters are `String?`, and swapping two of them by position, such as `orderTimeFlag` and `orderCountFlag`, would compile without complaint and filter on the wrong thing. With names on both sides, a mismatch is easy to spot in review.

The number 10 moves into a constant, `DEFAULT_PAGE_SIZE`, in a companion object. The secondary constructor can read it in its delegation call, because a companion constant does not depend on the instance under construction. I leave it public so that a screen can refer to the usual size, for example when it chooses between that and a larger one, without repeating the literal.

Take a caller that passes 2 as `pageNum` and wants fifty records per page. Under the present lines it can only send `pageNum` 2 with `pageSize` 10, which is the second group of ten if the server counts pages from 1, as it probably does. With the new constructor and a `pageSize` of 50, the map holds `pageNum` 2 and `pageSize` 50, so the reply covers the second group of fifty. A caller that uses the old parameter list with `pageNum` 2 still sends 2 and 10, exactly as before.

One consequence deserves a comment. A caller that changes the size halfway through a list would skip or repeat records, because `pageNum` counts pages of whatever size is sent. The KDoc on `invoke` should say this in place of the claim that the size is fixed. The page count handed to `success` probably follows the requested size as well, but that has to be checked against the server. I do not validate the size here: `pageNum` goes into the map as given, and `pageSize` gets the same treatment. Whether the server caps large sizes also still has to be checked.

A test should capture the map or body passed to the repository. It should pin down that the thirteen-argument constructor yields a `pageSize` of 10, and that the fourteen-argument one yields the number given, with `pageNum` unchanged in both cases. It should also give each filter a distinct value through the secondary constructor and compare the result with the same filters passed to the primary one, since a slip in the delegation is the likeliest mistake. Creating the request once with a trailing lambda would guard the source compatibility that shapes this design.

@@ -2,6 +2,7 @@
  * Builds the filter map for one page of member accounts and sends it through the view model's
  * repository. The reply goes to QueryMemberAccountListResponse, which hands the caller the record
  * list and page count. Invoking the object runs the request once, as a suspend call.
+ * A page holds DEFAULT_PAGE_SIZE records unless the caller gives a pageSize.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -12,6 +13,7 @@
 
 class QueryMemberAccountListRequest(
     private val pageNum: Int, //	页码
+    private val pageSize: Int, //每页个数
     private val tab: Int?,
     private val productGroupId: String?,
     private val areaName: String?,//大区
@@ -26,14 +28,49 @@
     private val success: ((List<PartnerManagerBean>?, Int) -> Unit)?
 ) {
     /**
-     * Page size is fixed at 10, so pageNum counts pages of ten records; the member key is read
-     * from LocalUserInfoManager on every call.
+     * Creates a request with the usual page size, DEFAULT_PAGE_SIZE. It is a separate constructor
+     * so that positional calls and calls with a trailing success lambda both keep working.
+     */
+    constructor(
+        pageNum: Int,
+        tab: Int?,
+        productGroupId: String?,
+        areaName: String?,
+        companyName: String?,
+        reviewStatus: String?,
+        memberRoleType: String?,
+        orderTimeFlag: String?,
+        orderCountFlag: String?,
+        orderAmountFlag: String?,
+        search: String?,
+        viewModel: SmallPartnerManagerViewModel,
+        success: ((List<PartnerManagerBean>?, Int) -> Unit)?
+    ) : this(
+        pageNum = pageNum,
+        pageSize = DEFAULT_PAGE_SIZE,
+        tab = tab,
+        productGroupId = productGroupId,
+        areaName = areaName,
+        companyName = companyName,
+        reviewStatus = reviewStatus,
+        memberRoleType = memberRoleType,
+        orderTimeFlag = orderTimeFlag,
+        orderCountFlag = orderCountFlag,
+        orderAmountFlag = orderAmountFlag,
+        search = search,
+        viewModel = viewModel,
+        success = success
+    )
+
+    /**
+     * pageNum counts pages of pageSize records, so a caller should keep one size while it pages
+     * through a list; the member key is read from LocalUserInfoManager on every call.
      */
     suspend operator fun invoke() {
 
         val param = mutableMapOf<String, Any?>(
             "pageNum" to pageNum,                   // 页码
-            "pageSize" to 10,                       // 每页个数
+            "pageSize" to pageSize,                 // 每页个数
             "memberKey" to LocalUserInfoManager.getMemberKey(),
         )
         // Text filters that are null or empty are left out of the map rather than sent blank; tab
@@ -81,4 +118,9 @@
             )::invoke
         )
     }
+
+    companion object {
+        /** Records per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
